Tidy up PermissionFragmentHelper without changing what it does. The constructor spells out the same lazy set-up twice for the granted and denied results, differing only in a number, so the threading choice and its explanation sit apart from what they describe. In bind, the whole collection is one long nested statement that asks the view lifecycle owner for its lifecycle twice. Each should be stated once and be easy to read. Public members, the order of work in bind and the laziness of both results must stay as they are.

The constructor builds two delegates, grantedResult$delegate and deniedResult$delegate, with the same call: LazyKt.lazy, the NONE mode, and a new ResultFactory holding this and a number. Only the number differs, 0 for the first and 1 for the second. A local variable exists just to share the mode between the two calls, and the comment about single-threaded reads hangs over that local instead of over the thing it explains. Anyone who changes how these states are created has to keep two calls in step.

In bind the awkwardness is of another sort. One statement filters the scope, creates the ActionSuspendLambda, wraps both in a DispatchFlow with the argument 17, and hands the result to a2_2.z along with a second value from x0_2.h. It calls getLifecycle on the same owner twice, once deep inside and once at the far end. A reader has to match brackets to learn that both halves depend on the same lifecycle, which is the very point of the comment above it.

For the delegates I want one private method that takes the index and returns the lazy value, carrying the threading remark as its own documentation. It returns Object because the two fields are declared as Object, so no further type is needed. I could fold both delegates into an array or a loop, but the fields are public, and two named assignments are clearer anyway. I also leave 0 and 1 as plain numbers: their meaning belongs to ResultFactory, and naming them here would be a second place to keep right.

For bind, two locals are enough: the lifecycle itself, and the flow before it is collected. A separate method for the collection would need the host, the scope and the lifecycle passed in, which hides more than it clarifies. Holding the lifecycle directly means the owner type is no longer mentioned, so the import changes from LifecycleOwner to Lifecycle. I keep the filtering call and the lambda inside the DispatchFlow constructor, in their present argument order, so they are still evaluated in the same sequence. The scope is also still fetched before the view lifecycle owner, which matters if either call throws.

Take index 1 as an example. Today deniedResult$delegate receives a lazy in NONE mode around new ResultFactory(this, 1); afterwards lazyResult(1) returns exactly that, and index 0 works the same way for the granted one. Calling an instance method from the constructor is safe here, because it only passes this on, as the present code already does, and resultProvider and stateHolder are assigned before it runs. ResultFactory reads those two fields from its owner when it builds the notification and audio states, so both remain public and untouched. For one bind call, getLifecycle runs once where it runs twice today, and both x0_2 calls get that single object. An owner should return the same lifecycle each time, so I expect no visible difference.

A test worth having would construct the helper with a counting resultProvider and check that the count is zero after construction, then one after the granted delegate is read, and still one after a second read of it. Another could call bind twice and check that hostProvider is invoked each time, since the lookup at the top of that method must not become cached. Both should hold before and after this work, which makes them a fair guard for a change meant to alter structure only.

@@ -8,7 +8,7 @@
 
 import android.view.View;
 
-import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.x0_2;
 
 import app.chat.compose.DispatchFlow;
@@ -40,19 +40,29 @@
         this.hostProvider = hostProvider;
         this.resultProvider = resultProvider;
         this.stateHolder = new ObjectHolder(baseFragment);
-        // NONE skips synchronisation, so the lazy states should be read from one thread only.
-        // resultProvider runs at the first read, not here.
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
-        this.grantedResult$delegate = LazyKt.lazy(lazyThreadSafetyMode, new ResultFactory(this, 0));
-        this.deniedResult$delegate = LazyKt.lazy(lazyThreadSafetyMode, new ResultFactory(this, 1));
+        this.grantedResult$delegate = lazyResult(0);
+        this.deniedResult$delegate = lazyResult(1);
     }
 
     @Override
     public final void bind(View view) {
         PermissionHost permissionHost = (PermissionHost) this.hostProvider.invoke();
         f1_2 scope = permissionHost.getScope();
-        LifecycleOwner viewLifecycleOwner = this.host.getViewLifecycleOwner();
+        Lifecycle viewLifecycle = this.host.getViewLifecycleOwner().getLifecycle();
         // Collect the host's flow only while the view lifecycle is active
-        a2_2.z(new DispatchFlow(x0_2.e(scope, viewLifecycleOwner.getLifecycle()), new ActionSuspendLambda(null, this, permissionHost), 17), x0_2.h(viewLifecycleOwner.getLifecycle()));
+        DispatchFlow hostFlow = new DispatchFlow(
+                x0_2.e(scope, viewLifecycle),
+                new ActionSuspendLambda(null, this, permissionHost),
+                17);
+        a2_2.z(hostFlow, x0_2.h(viewLifecycle));
+    }
+
+    /**
+     * Returns the lazy delegate whose value ResultFactory builds for the given index.
+     * NONE skips synchronisation, so the lazy states should be read from one thread only.
+     * resultProvider runs at the first read, not here.
+     */
+    private Object lazyResult(int index) {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new ResultFactory(this, index));
     }
 }
